The little-endian helpers only work on a value that starts at index 0 of its own array. Code that parses a record holding several fields has to copy each field into a scratch array before it can decode it. Building a record has the same problem: each value must be encoded into a new array and then copied into the record buffer. Reading and writing should be possible at any position inside a larger buffer. Existing calls must keep giving exactly the values, log output and results they give today.

Every reader in this class, byteArray2Int, byteArray2Long and byteArray2Short, hard-codes its indices. The int reader touches byteArray[3] down to byteArray[0]. The long reader covers 7 down to 0, and the short reader covers 1 and 0. The writers int2ByteArray, long2ByteArray and short2ByteArray always allocate a fresh array of 4, 8 or 2 bytes and fill it from index 0. So the class can only decode a value that has been isolated into its own array, and it can only encode into an array it creates itself. The card manager code reads an int count out of bTemp and a short length out of str. It almost certainly slices those out of a bigger buffer first, only because these helpers offer no other way.

What I want is a second form of each reader that takes the buffer and a starting index. I also want a second form of each writer that stores into a caller's buffer at a starting index. The current one-argument readers and one-argument writers become thin wrappers that pass offset 0 or a fresh array. Then there is exactly one copy of each byte-order loop, and the old entry points cannot drift away from the new ones.

I considered adding only offset readers and leaving the existing bodies alone. That would leave two copies of every shift chain, and the class already shows how easily the comments and the code can disagree. I also considered a small stateful cursor object that tracks the position. The class is a bag of static conversions, though, and a cursor would be a second abstraction for callers to learn. So I keep the offset as a plain parameter, and I keep the names the callers already know. The overloads differ in arity, so existing calls resolve exactly as before.

The readers have a subtlety I must keep. Today an array that is too short fails on the first access, which for the int reader is index 3. The exception is caught, its message goes to Log.e under the tag "Exception", and 0 is returned. For offset 0 the new reader accesses offset + 3 first, which is index 3 again. A two-byte array therefore throws the same exception with the same message, logs it the same way and returns 0. The same holds for the long reader at index 7 and the short reader at index 1. A null array still throws inside the try and is handled exactly as now, because the code path is identical.

Offsets bring a case the old code could not meet: a negative offset. With offset -1 and a four-byte array, the int reader reads indices 2, 1 and 0 successfully before byteArray[-1] throws. The old style assigns straight into the returned variable i at every step. Used with offsets, that style would hand back a half-built value instead of 0. So I accumulate into a local v inside the try and copy it into i only after the last byte is read. If anything throws, i is still 0, which keeps the existing "failure returns 0" contract for every offset, not just for short arrays.

Take the buffer {0x00, 0x00, 0x01, 0x02, 0x00, 0x00} as an example. Today, getting the int at position 2 means copying four bytes into a scratch array and calling byteArray2Int on it. That gives 0x0201 = 513. With the new form, byteArray2Int(buffer, 2) reads index 5 down to 2 and returns 513 directly. For the short at position 1 of {0xAA, 0x05, 0x00}, byteArray2Short(buffer, 1) reads index 2 as the high byte and index 1 as the low byte, giving 5. The leading 0xAA is ignored.

The short reader keeps its cast back to short after the shift. {0x00, 0x80} still decodes to -32768, both at offset 0 and when those two bytes sit deeper in a buffer. The comment about readString relying on its <= 0 check stays with that line. The comments that speak of "index 3" and "index 7" become false once the position is variable. I reword them in terms of offset + 3 and offset + 7, and I say explicitly that offset 0 still fails on index 3 for a short array.

The writers need a different failure policy. Writing lowest byte first into a buffer that is too small would store some bytes and then throw, leaving a corrupted partial value in the caller's record. Silently logging and returning would be worse for a writer, because the caller would carry on with a buffer it believes is filled. So the offset writers check the whole range up front. If offset is negative, or if offset is greater than dest.length minus the size, they throw ArrayIndexOutOfBoundsException before touching dest. A small private helper holds that check so the three writers share it. A null dest fails on dest.length inside the check, again before anything is written.

The offset writers return offset plus the number of bytes written. A caller filling a record can chain calls by feeding each return value into the next call, without tracking field widths by hand. The existing one-argument writers ignore that return value and return their array as today. For example, int2ByteArray(513) still yields {0x01, 0x02, 0x00, 0x00}, and short2ByteArray((short)-1) still yields {0xFF, 0xFF}. The masking with 0xFF and the shift by j << 3 are unchanged, just indexed from offset.

There is one overload question to settle. long2ByteArray(long, byte[], int) and int2ByteArray(int, byte[], int) have distinct names, so passing an int literal to the long writer widens as usual without ambiguity. For short2ByteArray(short, byte[], int), an int argument needs an explicit cast, exactly as the existing one-argument form does. Nothing changes for current callers there.

Nothing outside the class needs to change for this to compile. The uses of byteArray2Short(str) and byteArray2Int(bTemp) bind to the one-argument forms, and those forms produce identical results. Migrating those callers to read straight from their source buffer is a natural follow-up, but it belongs in those classes, not here.

A test should pin down several things. The one-argument and offset-0 forms must agree for every type. Reads at a non-zero offset must ignore bytes before and after the field. Reading past the end, or at a negative offset, must give 0 and never a partial value. Writing at an offset must leave neighbouring bytes untouched. A writer given too small a buffer must throw without modifying it, and each writer must return offset plus its width. For instance, a six-byte buffer with an int written at offset 3 must throw, because 3 is greater than 6 - 4 = 2, and all six bytes must be unchanged afterwards.

A round-trip check is also cheap and valuable. Write a long at offset 5 of a sixteen-byte buffer, read it back with byteArray2Long(buffer, 5), and do the same for values whose top byte is 0x80 or more. Those should come back negative, as the comments promise. The short case with 0x80 in the high byte should come back as a negative short.

The class javadoc gets one more sentence explaining that every reader and writer also accepts a starting position inside a larger buffer. That way the offset forms are discoverable from the top of the class and not only from the individual method docs.

@@ -4,8 +4,21 @@
 
 /**
  * Little-endian conversions between primitives and byte arrays. Index 0 holds the lowest byte.
+ * Every reader and writer also has a form that works at a given offset inside a larger buffer;
+ * there the byte at offset is the lowest byte.
  */
 public class TypeManager {
+	
+	/**
+	 * Throws when size bytes starting at offset do not lie inside dest. The writers call this
+	 * before touching dest, so a bad offset never leaves a partly written value behind.
+	 */
+	static private void checkRange(byte[] dest, int offset, int size) {
+		if (offset < 0 || offset > dest.length - size) {
+			throw new ArrayIndexOutOfBoundsException("offset " + offset + ", size " + size
+					+ ", length " + dest.length);
+		}
+	}
 	
 	/**
 	 * <p><b>描述:</b></br>
@@ -49,17 +62,31 @@
 	 * @return			byte[4]的小端转换的对应int型数值
 	 */
 	static public int byteArray2Int(byte[] byteArray) {
+		return byteArray2Int(byteArray, 0);
+	}
+	
+	/**
+	 * <p><b>描述:</b></br>
+	 * byte[offset..offset+3] -> int
+	 * <p><b>参数:</b></br>
+	 * byteArray		待转换的变量</br>
+	 * offset			起始下标
+	 * @return			从offset起4个字节的小端转换的对应int型数值
+	 */
+	static public int byteArray2Int(byte[] byteArray, int offset) {
 		int i = 0;
 		
-		// An array shorter than four bytes fails on the first access to index 3. The exception is
-		// logged and 0 is returned.
+		// If the four bytes from offset do not fit in the array, the first failing access throws.
+		// The exception is logged and 0 is returned; the partial value in v is never kept. With
+		// offset 0 an array shorter than four bytes fails on index 3.
 		try {
 	        // Built from the highest index down. {0x01, 0x02, 0x00, 0x00} gives 0x0201 = 513. A
-	        // byte at index 3 of 0x80 or more gives a negative int.
-	        i = byte2Int(byteArray[3]);
-	        i = (i << 8) + byte2Int(byteArray[2]); 
-	        i = (i << 8) + byte2Int(byteArray[1]); 
-	        i = (i << 8) + byte2Int(byteArray[0]); 
+	        // byte at offset + 3 of 0x80 or more gives a negative int.
+	        int v = byte2Int(byteArray[offset + 3]);
+	        v = (v << 8) + byte2Int(byteArray[offset + 2]);
+	        v = (v << 8) + byte2Int(byteArray[offset + 1]);
+	        v = (v << 8) + byte2Int(byteArray[offset]);
+	        i = v;
 		} catch (Exception e) {
 			Log.e("Exception", e.getMessage());
 		}
@@ -75,19 +102,32 @@
 	 * @return			byte[8]的小端转换的对应long型数值
 	 */
 	static public long byteArray2Long(byte[] byteArray) {
+		return byteArray2Long(byteArray, 0);
+	}
+	
+	/**
+	 * <p><b>描述:</b></br>
+	 * byte[offset..offset+7] -> long
+	 * <p><b>参数:</b></br>
+	 * byteArray		待转换的变量</br>
+	 * offset			起始下标
+	 * @return			从offset起8个字节的小端转换的对应long型数值
+	 */
+	static public long byteArray2Long(byte[] byteArray, int offset) {
 		long i = 0;
 		
 		try {
-	        // The shifts run on a long, so all eight bytes are kept. A byte at index 7 of 0x80 or
-	        // more gives a negative long.
-	        i = byte2Int(byteArray[7]);
-	        i = (i << 8) + byte2Int(byteArray[6]); 
-	        i = (i << 8) + byte2Int(byteArray[5]); 
-	        i = (i << 8) + byte2Int(byteArray[4]); 
-	        i = (i << 8) + byte2Int(byteArray[3]); 
-	        i = (i << 8) + byte2Int(byteArray[2]); 
-	        i = (i << 8) + byte2Int(byteArray[1]); 
-	        i = (i << 8) + byte2Int(byteArray[0]);
+	        // The shifts run on a long, so all eight bytes are kept. A byte at offset + 7 of 0x80
+	        // or more gives a negative long. On a failing access i stays 0.
+	        long v = byte2Int(byteArray[offset + 7]);
+	        v = (v << 8) + byte2Int(byteArray[offset + 6]);
+	        v = (v << 8) + byte2Int(byteArray[offset + 5]);
+	        v = (v << 8) + byte2Int(byteArray[offset + 4]);
+	        v = (v << 8) + byte2Int(byteArray[offset + 3]);
+	        v = (v << 8) + byte2Int(byteArray[offset + 2]);
+	        v = (v << 8) + byte2Int(byteArray[offset + 1]);
+	        v = (v << 8) + byte2Int(byteArray[offset]);
+	        i = v;
 		} catch (Exception e) {
 			Log.e("Exception", e.getMessage());
 		}
@@ -103,14 +143,27 @@
 	 * @return			byte[2]的小端转换的对应short型数值
 	 */
 	static public short byteArray2Short(byte[] byteArray) {
+		return byteArray2Short(byteArray, 0);
+	}
+	
+	/**
+	 * <p><b>描述:</b></br>
+	 * byte[offset..offset+1] -> short
+	 * <p><b>参数:</b></br>
+	 * byteArray		待转换的变量</br>
+	 * offset			起始下标
+	 * @return			从offset起2个字节的小端转换的对应short型数值
+	 */
+	static public short byteArray2Short(byte[] byteArray, int offset) {
 		short s = 0;
 		
 		try {
-	        s = byte2Short(byteArray[1]);
+	        short v = byte2Short(byteArray[offset + 1]);
             // The cast back to short makes {0x00, 0x80} come out as -32768. readString relies on
             // its <= 0 check for such values.
-            s = (short)((int)s << 8);
-	        s = (short)((int)s + byte2Short(byteArray[0])); 
+            v = (short)((int)v << 8);
+	        v = (short)((int)v + byte2Short(byteArray[offset]));
+	        s = v;
 		} catch (Exception e) {
 			Log.e("Exception", e.getMessage());
 		}
@@ -138,12 +191,27 @@
 	 */
 	static public byte[] int2ByteArray(int i) {
 		byte[] array = new byte[4];  
-        for (int j = 0; j < array.length; j++) {  
+        int2ByteArray(i, array, 0);
+        return array;  
+	}
+	
+	/**
+	 * <p><b>描述:</b></br>
+	 * int -> dest[offset..offset+3]
+	 * <p><b>参数:</b></br>
+	 * i				待转换的变量</br>
+	 * dest			写入的目标数组</br>
+	 * offset			起始下标
+	 * @return			写入后的下一个下标(offset + 4)
+	 */
+	static public int int2ByteArray(int i, byte[] dest, int offset) {
+		checkRange(dest, offset, 4);
+        for (int j = 0; j < 4; j++) {  
         	// The lowest byte is written first, matching byteArray2Int: 513 gives {0x01, 0x02,
         	// 0x00, 0x00}.
-        	array[j] = (byte) ((i >> (j << 3)) & 0xFF);  
+        	dest[offset + j] = (byte) ((i >> (j << 3)) & 0xFF);  
         }  
-        return array;  
+        return offset + 4;  
 	}
 	
 	/**
@@ -155,10 +223,25 @@
 	 */
 	static public byte[] long2ByteArray(long i) {
 		byte[] array = new byte[8];  
-        for (int j = 0; j < array.length; j++) {  
-        	array[j] = (byte) ((i >> (j << 3)) & 0xFF);  
+        long2ByteArray(i, array, 0);
+        return array;  
+	}
+	
+	/**
+	 * <p><b>描述:</b></br>
+	 * long -> dest[offset..offset+7]
+	 * <p><b>参数:</b></br>
+	 * i				待转换的变量</br>
+	 * dest			写入的目标数组</br>
+	 * offset			起始下标
+	 * @return			写入后的下一个下标(offset + 8)
+	 */
+	static public int long2ByteArray(long i, byte[] dest, int offset) {
+		checkRange(dest, offset, 8);
+        for (int j = 0; j < 8; j++) {  
+        	dest[offset + j] = (byte) ((i >> (j << 3)) & 0xFF);  
         }  
-        return array;  
+        return offset + 8;  
 	}
 	
 	/**
@@ -170,12 +253,27 @@
 	 */
 	static public byte[] short2ByteArray(short i) {
 		byte[] array = new byte[2];  
-        for (int j = 0; j < array.length; j++) {  
+        short2ByteArray(i, array, 0);
+        return array;  
+	}
+	
+	/**
+	 * <p><b>描述:</b></br>
+	 * short -> dest[offset..offset+1]
+	 * <p><b>参数:</b></br>
+	 * i				待转换的变量</br>
+	 * dest			写入的目标数组</br>
+	 * offset			起始下标
+	 * @return			写入后的下一个下标(offset + 2)
+	 */
+	static public int short2ByteArray(short i, byte[] dest, int offset) {
+		checkRange(dest, offset, 2);
+        for (int j = 0; j < 2; j++) {  
         	// The short is sign-extended by the shift, but the mask keeps only 8 bits per
         	// position, so -1 gives {0xFF, 0xFF}.
-        	array[j] = (byte) ((i >> (j << 3)) & 0xFF);  
+        	dest[offset + j] = (byte) ((i >> (j << 3)) & 0xFF);  
         }  
-        return array;  
+        return offset + 2;  
 	}
 	
 	/**
